Calibration takes its zero reference from a single sensor reading, so one jittery value, for instance from the tap that starts it, leaves a permanent offset in tilt and heading. Calibrating should instead average a short run of readings, correctly across north too, with a full-circle heading stored as 0. Resetting the calibration while that run is still going must cancel it.

Today startCalibration only raises doCalibrate and IS_CALIBRATED, and the next call of myCalc copies zCompass.degX, degY and degZ straight into the stored reference and lowers doCalibrate. Whatever those three values are at that instant becomes the zero for every later reading, because myCalc subtracts X_DEGREE_CAL and Y_DEGREE_CAL from then on. The user probably starts this by touching the screen, which is just when the device is least still. ZCompass may smooth its output to some degree, but I would still not rest a lasting reference on one sample.

I let myCalc gather ten samples while doCalibrate is up and store the reference only when the tenth has arrived. Capturing after a fixed delay would avoid the tap but still trust a single value. A plain arithmetic mean is wrong for angles that wrap, so I keep a running mean and bring each sample's distance from it into the range -180 to 180 before adding its share. The same step serves all three angles, so I need not assume where degX and degY wrap. The mean also stays near the range of the first sample, which keeps the subtraction below it working as it does now.

Suppose degX is 3.5 on the first event and 2 on the nine that follow. The present code stores 3.5, so a device resting at 2 reads -1.5 when XY swapping is off. With the mean, 2.15 is stored and the same device reads about -0.15. For the heading in portrait, take samples alternating between 359 and 1. The present code stores 359, and a plain mean would give 180. The running mean ends at about 360, so I also wrap values of 360 and above, and 0 is stored. That means a heading of 359.7, which rounds to 360 and is stored that way today, now becomes 0, the same direction.

The longer window makes an existing gap matter more. resetCalib leaves doCalibrate alone, so a reset during sampling would be overwritten once the run completes; it therefore has to lower the flag. startCalibration sets the counter to zero so that a second press begins a fresh run, and completion does so as well. If events stop midway, the run simply waits and goes on with the next ones, much as the single capture waits today. IS_CALIBRATED still becomes true at once in startCalibration, so until the tenth sample angles are relative to the previous reference. Drawing code that reads COMPASS_CAL_PORTRAIT may see the old value, or -1 after a reset, for those few events; I expect that to be harmless, but it should be checked.

A test should pin down that nothing is stored after nine events and that the mean is stored on the tenth with the flag lowered. It should also cover the 359 and 1 case in portrait, a landscape heading of 30 still giving 300, and a reset after a few samples leaving the calibration cleared however many events follow.

@@ -60,6 +60,11 @@
     public static String PACKAGENAME;
     public boolean doCalibrate;
 
+    //calibration: running mean of degX, degY and degZ over several sensor events
+    private static final int CALIBRATION_SAMPLES = 10;
+    private int calSampleCount;
+    private float[] calMean;
+
     public float xDegree;
     public float yDegree;
     public float totalStrength;
@@ -568,17 +573,36 @@
         };
     }
 
+    /**
+     * Adds the current angles to the running mean and returns true once enough samples are in.
+     */
+    private boolean addCalibrationSample() {
+        float[] sample = {zCompass.degX, zCompass.degY, zCompass.degZ};
+        if (calSampleCount == 0) calMean = sample;
+        calSampleCount++;
+        for (int i = 0; i < sample.length; i++) {
+            // The shorter way round the circle is used. For example, from 359 to 1 is 2, not -358.
+            float offset = sample[i] - calMean[i];
+            if (offset > 180) offset -= 360;
+            else if (offset < -180) offset += 360;
+            calMean[i] += offset / calSampleCount;
+        }
+        return calSampleCount >= CALIBRATION_SAMPLES;
+    }
+
     private void myCalc() {
-        // startCalibration sets this flag. The next sensor event stores the current angles as the
-        // zero reference and then clears the flag, so the capture happens exactly once.
-        if (doCalibrate) {
-            SharedPref.X_DEGREE_CAL = zCompass.degX;
-            SharedPref.Y_DEGREE_CAL = zCompass.degY;
-            // In landscape the heading is stored shifted by 90 degrees. For example, degZ 30 gives
-            // -60, and the next line wraps that to 300.
-            if (SharedPref.IS_PORTRAIT) SharedPref.COMPASS_CAL_PORTRAIT = Stuff.round(zCompass.degZ, 0);
-            else SharedPref.COMPASS_CAL_PORTRAIT = Stuff.round(zCompass.degZ - 90, 0);
+        // startCalibration sets this flag. The next sensor events are averaged, and the last one
+        // stores the mean angles as the zero reference and clears the flag.
+        if (doCalibrate && addCalibrationSample()) {
+            SharedPref.X_DEGREE_CAL = calMean[0];
+            SharedPref.Y_DEGREE_CAL = calMean[1];
+            // In landscape the heading is stored shifted by 90 degrees. For example, a mean of 30
+            // gives -60, and the next line wraps that to 300.
+            if (SharedPref.IS_PORTRAIT) SharedPref.COMPASS_CAL_PORTRAIT = Stuff.round(calMean[2], 0);
+            else SharedPref.COMPASS_CAL_PORTRAIT = Stuff.round(calMean[2] - 90, 0);
             if (SharedPref.COMPASS_CAL_PORTRAIT < 0) SharedPref.COMPASS_CAL_PORTRAIT += 360;
+            else if (SharedPref.COMPASS_CAL_PORTRAIT >= 360) SharedPref.COMPASS_CAL_PORTRAIT -= 360;
+            calSampleCount = 0;
             doCalibrate = false;
             SharedPref.IS_CALIBRATED = true;
         }
@@ -601,11 +625,14 @@
     }
 
     public void startCalibration() {
+        calSampleCount = 0;
         doCalibrate = true;
         SharedPref.IS_CALIBRATED = true;
     }
 
     public void resetCalib() {
+        // A calibration that is still collecting samples must not overwrite the reset.
+        doCalibrate = false;
         SharedPref.IS_CALIBRATED = false;
         SharedPref.X_DEGREE_CAL = 0;
         SharedPref.Y_DEGREE_CAL = 0;
